The emoticon picker ignores where the user is editing. Tapping an emoticon always adds it to the end of the input, even when the cursor sits mid-sentence or text is selected. The delete cell ignores any selection and removes only the character or token just before its start. The picker should insert at the cursor, replacing selected text, and delete a selected range in one tap.

Today the image branch of the click listener builds a SpannableString whose whole length carries the ImageSpan, then calls input.append. The token therefore always lands after the last character, whatever the cursor position. The delete branch, by contrast, works relative to getSelectionStart: it removes a four-character "f" plus three digits token ending there, or else one character. So deletion already follows the cursor while insertion does not. Neither branch looks at getSelectionEnd, so a highlighted range is never treated as a unit.

For insertion I read both selection ends and call input.getText().replace over the range between them. With a plain cursor, start equals end and this is a pure insert. With a selection, the selected text is swapped for the token, as a keyboard would do. Android can report a start greater than the end when the user drags backwards, so I normalise with Math.min and Math.max. Afterwards I set the cursor explicitly to just after the token with input.setSelection, rather than relying on how the editable shifts its selection spans on replace. If either end is negative, meaning no valid cursor, I keep the old input.append path so that case behaves as it does now. I considered inserting at getSelectionStart only, but that would leave a selection half-replaced and would disagree with the delete cell, which should also respect the selection.

For the delete cell, a new first condition checks for a non-empty selection with both ends non-negative and deletes that normalised range. Otherwise the existing token-or-character logic runs unchanged, including the selection-4 >= 0 bound and the selection > 0 guard, so a cursor at 0 or -1 still does nothing. The empty-text check still wraps everything. The block comment before the delete branch and the class header both describe the old behaviour ("appends", "removes a token or a character"), so both need rewording.

Two examples. With text "hello" and the cursor after "he" (position 2), tapping an image whose name yields a four-character token currently gives "hello" followed by the token. With the new lines it gives "he", the token, then "llo", with the cursor at 6. With "hello" and "ell" selected (start 1, end 4), the delete cell currently sees selection 1. Since 1-4 is negative it removes the character before position 1, leaving "ello". With the new lines the whole selection goes, leaving "ho".

A test should pin down insertion at a mid-text cursor, replacement of a forward and a backward selection, the cursor landing after the inserted token, and deletion of a selected range. It should also check that the token is still removed whole when no selection exists, and that the callers' two initGrid pages behave identically.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of an emoticon picker as a GridView and wires its clicks to an EditText. Each
  * initGrid call inflates a grid, fills it with the given image ids plus a trailing delete cell,
- * appends it to the shared gridsList and attaches a click listener. Tapping an image appends a
- * token, drawn as the image, to the input; tapping the delete cell removes a token or a character
- * before the cursor.
+ * appends it to the shared gridsList and attaches a click listener. Tapping an image inserts a
+ * token, drawn as the image, at the cursor, replacing any selected text; tapping the delete cell
+ * removes the selected text, or else a token or a character before the cursor.
  */
 package com.peldatra.vsapp.chat;
 
@@ -91,17 +91,32 @@
 					spannableString.setSpan(imageSpan, 0,
 							expressionImgNames[position].length() - 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					input.append(spannableString);
+					// Insert at the cursor, replacing any selected text; without a valid cursor
+					// the token goes to the end as before.
+					int start = input.getSelectionStart();
+					int end = input.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						input.append(spannableString);
+					} else {
+						int from = Math.min(start, end);
+						input.getText().replace(from, Math.max(start, end),
+								spannableString);
+						input.setSelection(from + spannableString.length());
+					}
 					input.requestFocus();
 				} else {
-					// Removes an emoticon token ("f" and three digits) ending at the cursor,
-					// otherwise one character; nothing happens on empty text or with the cursor at
-					// 0.
+					// Removes the selected text if there is any; otherwise an emoticon token ("f"
+					// and three digits) ending at the cursor, or else one character; nothing
+					// happens on empty text or with the cursor at 0.
 					int selection = input.getSelectionStart();
+					int selectionEnd = input.getSelectionEnd();
 					if (!input.getText().toString().equals("")) {
 						// The selection-4 >= 0 check keeps substring in range; with the cursor at
 						// 3 a 4-character token cannot fit, so one character is removed instead.
-						if(selection-4 >= 0 && input.getText().toString().substring(selection-4, selection).matches("f\\d{3}")){
+						if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+							input.getText().delete(Math.min(selection, selectionEnd),
+									Math.max(selection, selectionEnd));
+						} else if(selection-4 >= 0 && input.getText().toString().substring(selection-4, selection).matches("f\\d{3}")){
 							input.getText().delete(selection - 4, selection);
 						}else if (selection > 0) {
 							input.getText().delete(selection - 1, selection);
